The plan rows set their progress value first and then hand the progress bar a freshly inflated coloured drawable, on every bind. Whether the new drawable shows the row's fill then depends on the platform's ProgressBar passing its current value on to a drawable given to it later. A rebind with an unchanged percentage is ignored by ProgressBar, so it cannot repair the fill either. A row's bar should always show its own percentage in its group's colour, however often it is rebound or recycled.

Today `convert` sets the bar's value inside the long `helper` chain using `setProgress(R.id.progressBar, ...)`. Further down it fetches the same `ProgressBar`, inflates a drawable through `mContext.getResources().getDrawable(...)`, and calls `setProgressDrawable` with it. The order is value first, drawable second. The drawable is also a new object on every bind, even when the status has not changed. Because `status` is one field shared by every row, within a single adapter the colour is in fact always the same.

The weak point is that order. A freshly inflated layer drawable starts at level zero. It only shows a fill if something pushes the bar's current progress into it. Some platform versions of `setProgressDrawable` probably do this refresh themselves, and others probably do not, so the row should not rely on it. The value setter cannot help afterwards either, because `ProgressBar.setProgress` does nothing when the value equals what the bar already holds. A rebind of a row at the same percentage, say 3 of 7 giving 42 twice, calls `setProgress(42)` on a bar already at 42, and that call is skipped. The bar then draws a brand-new drawable that may never have been given level 42.

I see two ways to fix this that the code itself suggests. One is to keep the chain as it is and nudge the value after the swap. The other is to stop replacing the drawable when nothing about it has changed, and to set the value only after the drawable is in place. I want both parts. Remembering which drawable resource the bar currently holds removes the needless swap on every rebind, so an unchanged row keeps a drawable that already carries its level. When the resource really does change, for instance after `setStatus` and a refresh, the bar gets a new drawable. I then clear the value to 0 and set the real percentage, and because that last call differs from 0 whenever the percentage is above 0, it reaches the new drawable. When the percentage is 0, the fresh drawable is already at level zero, so the skipped call does no harm.

To remember the resource I use the view's keyed tag, with `R.id.progressBar` as the key. `setTag(int, Object)` requires an application resource id, and that id qualifies. It also keeps the value on the bar itself, so it follows the view through recycling. An adapter field would not work, because it would not know which holder it was looking at. Comparing with `Integer.valueOf(drawableRes).equals(...)` treats a bar with no tag yet as "different", so its first bind always installs a drawable.

The status switch becomes a choice of resource id rather than of drawable. Statuses 1 and 2 and anything outside 1 to 4, including the default 0 before `setStatus`, still fall back to green. Status 3 still gives red and 4 still gives blue. The switch no longer inflates green up front and then inflates it again for cases 1 and 2. I update the fallback comment to match. The percentage moves into a local computed before the chain, with the same expression: 0 when `getTotal_task()` is 0, otherwise `getFinished()*100/getTotal_task()` in integer math. So 3 of 7 still gives 42 and 0 of 0 still gives 0. The progress comment moves with it.

Consider two examples. A row at status 4 and 3 of 7 binds into a new holder. Today the bar goes to 42, then gets a blue drawable whose fill depends on the platform. With the change, the tag is empty, so the blue drawable goes in, the value is cleared to 0 and then set to 42, and the fill is certain. Now the same row is rebound unchanged. Today a second blue drawable replaces the first and `setProgress(42)` is skipped. With the change the tag already says blue, nothing is swapped, and the skipped call leaves the existing, correct fill alone.

Nothing else the row shows changes. The texts, the `ivTemplate` and `tvReview` visibility and the click listeners stay in the chain as before. Callers build the adapter and then call `setStatus` exactly as now, and the `status` field's comment still holds.

A test should bind the same item twice into one holder and check that the bar's progress drawable is the same instance both times and that its level matches 42 percent. It should also change the status between binds and check that the drawable changes while the fill stays at the row's value. Finally, a row with zero tasks should still show an empty bar.

@@ -26,38 +26,46 @@
     protected void convert(BaseViewHolder helper, HomePlanChildEntity item) {
         String tag = null;
         // Progress is integer math, finished*100/total_task, e.g. 3 of 7 gives 42; a plan without
-        // tasks shows 0. ivTemplate shows only when system_template is 1, tvReview only when
-        // status is 4.
+        // tasks shows 0. It is applied below, once the bar holds the right drawable.
+        int progress = item.getTotal_task()==0?0:item.getFinished()*100/item.getTotal_task();
+        // ivTemplate shows only when system_template is 1, tvReview only when status is 4.
         helper.setText(R.id.tvSubject,item.getSubject().getName())
                         .setText(R.id.tvCategory,item.getCategory().getName())
                         .setText(R.id.tvPlanName,item.getName())
                         .setGone(R.id.ivTemplate,item.getSystem_template()==1)
                         .setText(R.id.tvNumber,item.getFinished()+"/"+item.getTotal_task())
                         .setText(R.id.tvPlanTime,item.getStart_day()+"-"+item.getEnd_day())
-                        .setProgress(R.id.progressBar,item.getTotal_task()==0?0:item.getFinished()*100/item.getTotal_task())
                         .setGone(R.id.tvReview,status==4)
                         .addOnClickListener(R.id.constraintLayout)
                         .addOnClickListener(R.id.tvReview);
 
         ProgressBar progressBar = helper.getView(R.id.progressBar);
-        // Green is the fallback, so a status outside 1 to 4, such as the default 0 before
-        // setStatus is called, still gets a drawable; status 3 switches to red and 4 to blue.
-        Drawable progressDrawable = mContext.getResources().getDrawable(R.drawable.progress_drawable_green);
+        // Green is the fallback, so statuses 1 and 2 and any status outside 1 to 4, such as the
+        // default 0 before setStatus is called, still get a drawable; status 3 switches to red and
+        // 4 to blue.
+        int drawableRes;
         switch (status){
-            case 1:
-                progressDrawable = mContext.getResources().getDrawable(R.drawable.progress_drawable_green);
-                break;
-            case 2:
-                progressDrawable = mContext.getResources().getDrawable(R.drawable.progress_drawable_green);
-                break;
             case 3:
-                progressDrawable = mContext.getResources().getDrawable(R.drawable.progress_drawable_red);
+                drawableRes = R.drawable.progress_drawable_red;
                 break;
             case 4:
-                progressDrawable = mContext.getResources().getDrawable(R.drawable.progress_drawable_blue);
+                drawableRes = R.drawable.progress_drawable_blue;
+                break;
+            default:
+                drawableRes = R.drawable.progress_drawable_green;
                 break;
         }
-        progressBar.setProgressDrawable(progressDrawable);
+        // The bar remembers which drawable it holds, so a rebind with the same status keeps the
+        // drawable that already carries this row's fill instead of swapping in an empty one.
+        if (!Integer.valueOf(drawableRes).equals(progressBar.getTag(R.id.progressBar))) {
+            Drawable progressDrawable = mContext.getResources().getDrawable(drawableRes);
+            progressBar.setProgressDrawable(progressDrawable);
+            progressBar.setTag(R.id.progressBar, drawableRes);
+            // A fresh drawable starts empty and setProgress ignores an unchanged value, so the
+            // value is cleared first to make the call below always reach the new drawable.
+            progressBar.setProgress(0);
+        }
+        progressBar.setProgress(progress);
 
 
         // Tags 1 to 4 map to a one-character label; any other value clears tvPlanTag, so a recycled
